The addspawn subcommand of /sw can only add spawn points to a map. A point placed in the wrong spot can't be undone without editing saved data by hand. Admins need a subcommand that removes a spawn point, by number or the last one added, and addspawn should say which number each new point got.

Today addspawn looks the map up with Main.minigame.getMapByName. It copies only the admin's x, y and z into a new Location and creates the list on first use. It then appends the point to getSpawnsPoints() and calls save(). The confirmation "§aSpawn §asetado" goes out before the point is even added, and it says nothing about which point it was. No subcommand takes points out of the list again. One misplaced click leaves a bad spawn in the saved map for good, and the admin can't tell how many points the map already has.

I want a removespawn subcommand in the same shape as the other map subcommands. It takes the map name and an optional spawn number, and with no number it removes the last point, which is the usual "undo" case. Numbers start at 1. To make them usable, addspawn sends its confirmation after the add and reports the list size at that moment, which is the new point's number. I could have added a command that clears all spawns, but that throws away good work to fix one mistake. A numbered removal covers both the undo case and fixing one bad point in the middle.

Edge cases: a map whose list is still null or empty gets a clear message instead of an exception. A number outside 1..size is refused with a message. A non-numeric number goes through Integer.parseInt and throws, the same way deletarsala and the money subcommands treat bad numbers. After a removal the map is saved, as addspawn does. Removing from the middle shifts the later points down by one. A test should pin that down, along with last-point removal and the out-of-range refusal.

Example: a map with three spawns. Under the current lines, a fourth /sw addspawn ilha says "Spawn setado" and nothing can take it back. Under the new lines it says "Spawn 4 setado". /sw removespawn ilha then drops point 4 and answers "Spawn 4 removido". /sw removespawn ilha 7 answers that spawn 7 does not exist, and the list stays unchanged.

@@ -267,7 +267,6 @@
 					if(mapabuscado == null) {
 						p.sendMessage("§cError: o mapa §f" + mapanome + " §cnão existe");
 					}else {
-						p.sendMessage("§aSpawn §asetado");
 						// Only x, y and z are copied, so each added spawn point has zero yaw and
 						// pitch whatever way the admin was facing. The list is created on first
 						// use and the map is saved after every addition.
@@ -276,6 +275,7 @@
 							mapabuscado.setSpawnsPoints(new ArrayList<Location>());
 						}
 						mapabuscado.getSpawnsPoints().add(loc);
+						p.sendMessage("§aSpawn §f" + mapabuscado.getSpawnsPoints().size() + " §asetado");
 						mapabuscado.save();
 					}
 				}					
@@ -319,6 +319,33 @@
 					}
 				}					
 			}
+			if(subcomando.equalsIgnoreCase("removespawn")) {
+				if(args.length == 1) {
+					p.sendMessage("§cError: use /sw removespawn <nomedomapa> [numero]");
+				}else {
+					String mapanome = args[1];
+					SkyWarsMap mapabuscado = Main.minigame.getMapByName(mapanome);
+					if(mapabuscado == null) {
+						p.sendMessage("§cError: o mapa §f" + mapanome + " §cnão existe");
+					}else if(mapabuscado.getSpawnsPoints() == null || mapabuscado.getSpawnsPoints().isEmpty()) {
+						p.sendMessage("§cO mapa §f" + mapanome + " §cnão tem spawns");
+					}else {
+						// Without a number the last added spawn is removed; numbers start at 1,
+						// as reported by addspawn.
+						int numero = mapabuscado.getSpawnsPoints().size();
+						if(args.length > 2) {
+							numero = Integer.parseInt(args[2]);
+						}
+						if(numero < 1 || numero > mapabuscado.getSpawnsPoints().size()) {
+							p.sendMessage("§cError: spawn §f" + numero + " §cnão existe");
+						}else {
+							mapabuscado.getSpawnsPoints().remove(numero - 1);
+							mapabuscado.save();
+							p.sendMessage("§aSpawn §f" + numero + " §aremovido");
+						}
+					}
+				}
+			}
 		}else {
 			p.sendMessage("§cVocê não tem permissao para usar esse comando");
 		}
